Once a member's profile is stored, updating it by user id only covers type, typeId and point, so a changed phone number or email cannot be recorded that way. Let either or both be changed for one user, leaving whichever is not supplied as it was.

The existing per-user write binds type, typeId and point, followed by userId for the WHERE clause. Phone and email have no place in that statement, so a member who changes either keeps the old value in t_user after an update. For example, for a row with userId "7" and phone "100", an update with type 1, typeId 2 and point 50 stores those three numbers and leaves phone at "100", whatever the member has typed elsewhere.

I want a separate write for the two contact fields. Adding them to the present update would force every caller that only refreshes points to supply a phone and email as well. One method for both fields suits a form that saves them together, but it must also serve a caller that holds only one. I therefore treat null as "not supplied" and let SQLite decide with COALESCE: the bound value wins when there is one, otherwise the column is set to itself. That keeps a single fixed statement with bound values, with no SQL assembled differently per argument and no need to read the row first.

With userId "7", phone "200" and a null email, the new statement stores "200" and keeps the email already there. With both null, the row ends up with the same values. An empty string is not null, so it is stored and clears the field, which gives callers a way to remove an email. A userId that matches no row changes nothing, because the condition is the same equality on userId that the present update uses.

The class comment should state the null rule, since someone used to a plain overwrite could expect null to erase the value. A test should pin down phone only, email only, both together, the empty string, and a second row with another userId staying untouched. It should also check that type, typeId and point survive a contact change. The existing update keeps its signature and its statement, so its callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a member profile in the t_user table, with the table and column names written inline.
- * Writes bind their values as arguments. getUserInfo reads the first row by position, then fills
+ * Writes bind their values as arguments; updateContact keeps the stored value of a contact field
+ * passed as null. getUserInfo reads the first row by position, then fills
  * the club-member fields from two ConfigDAO entries rather than from the table. Read errors are
  * swallowed and leave a null result.
  */
@@ -51,6 +52,22 @@
 		sb.append("=? WHERE ").append("userId");
 		sb.append("=?");
 		Object[] bindArgs = { type, typeId, point, userId };
+		execSQL(sb.toString(), bindArgs);
+	}
+
+	/**
+	 * 修改手机号和邮箱，传null的项保持原值
+	 */
+	public void updateContact(String userId, String phone, String email) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("UPDATE ").append("t_user");
+		sb.append(" set ").append("phone");
+		sb.append("=COALESCE(?,").append("phone");
+		sb.append("),").append("email");
+		sb.append("=COALESCE(?,").append("email");
+		sb.append(") WHERE ").append("userId");
+		sb.append("=?");
+		Object[] bindArgs = { phone, email, userId };
 		execSQL(sb.toString(), bindArgs);
 	}
 
